Every field read in this styling model uses a bare integer key written inline, such as 2036780306 or -1783100079. The three enum getters also pass bare fallback indexes 143, 144 and 145, and only a comment inside the first enum getter explains them. This makes it hard to check which key belongs to which field or to compare the model against its schema. A mistyped digit in one getter would go unnoticed. I want each key, fallback index and the type name declared once under a readable name next to the field it serves. Every value must stay exactly as it is today.

The class is a thin read-only view. Each public field getter forwards to one of the base class readers: getStringValueByHashCode, getEnumValueByHashCode, getOptionalIntValueByHashCode, getOptionalDoubleValueByHashCode or getTreeValueByHashCode. Each passes a hard-coded int that identifies the field on the native side. The enum getters also pass EnumFallbackTable.lookup(n) with a literal index, and getTypeName returns a literal string. Nothing ties a number to a field except its position inside a method body.

The weakness is readability and maintainability, not behaviour. To find the key for opacity, or to check that no two getters share a key, I have to scan every method. The fallback indexes are worse. The only explanation for 143, 144 and 145 is a two-line comment inside getStyling, while getFontStyle and getLayoutStyle use 144 and 145 with no comment at all. A typo in any of these numbers would compile and run, and it would quietly read the wrong field or the wrong fallback.

I plan to rewrite the body so that every key is a named static final int declared at the top of the class. That covers the eleven field keys, the three fallback indexes and the type name. Each getter then refers to its constant. The values must be copied exactly. These integers are what the native model is keyed by, and that is effectively a stored format, so renaming is fine but changing a value is not. getTypeName must keep returning the same string, because it identifies the model type to the runtime.

I considered leaving the literals in place and adding a comment beside each getter naming the field. That documents things but does not remove the duplication risk. It also leaves the fallback-index explanation stranded in one method. Another option is an enum of fields, but the base class readers take a plain int, so an enum would need an accessor call at every site and would add nothing over int constants. Constant ints also inline at compile time, so the generated calls are the same as today.

For visibility, I want the key constants to be package-private rather than private. StylingFieldHelper probably dispatches getValue and getFieldValues on the same integers, so it could later refer to these names instead of repeating the literals. Adding package-visible constants is purely additive and breaks no caller. The class stays final and every public signature stays as it is. A caller elsewhere in the program that builds this class as a nested tree through getTreeValueByHashCode with SmartTextOverlayStyling.class keeps working, because the constructor and class name are unchanged.

The comment in getStyling currently describes the fallback indexes. Once those indexes are declared as FALLBACK_STYLING, FALLBACK_FONT_STYLE and FALLBACK_LAYOUT_STYLE next to a comment explaining them, the in-method comment would be redundant and partly misleading, since it would still quote raw numbers the method no longer contains. I will shorten it to point at the constants. The comment about boxed Integer and Double results in getOffsetX is still true and stays. So does the comment on getOverlayTree about the nested NativeSmartTextOverlayStrokeStyling type.

Two examples show the behaviour is unchanged. Today getOffsetX calls getOptionalIntValueByHashCode(-1539906063). Afterwards it calls getOptionalIntValueByHashCode(KEY_OFFSET_X), and KEY_OFFSET_X is -1539906063, so the native read is identical and an unset offset still comes back as null. Today getFontStyle calls getEnumValueByHashCode(-1783100079, EnumFallbackTable.lookup(144)). Afterwards it passes KEY_FONT_STYLE, which is -1783100079, and lookup(FALLBACK_FONT_STYLE), which is lookup(144). The same fallback object is returned when the stored value is unknown.

The edge cases are about values, not logic. Negative keys such as -507058317 and -1940991625 must keep their sign. Keys near the int range boundary, such as 2051337552 and 2036780306, must not be written as longs. I also need to make sure no two constants end up with the same value by a copy mistake. Declaring them in one block makes that easy to check, which is the point of the change.

The change touches only this class. No import is needed, because the constants are plain int and String literals and the getters already use every type they need. The class header comment still says each getter reads one field by integer key, and that stays accurate.

A test should pin each constant to its literal value: KEY_TEXT is 2036780306, KEY_TITLE is -507058317, KEY_STYLING is 2051337552, and so on through KEY_LAYOUT_STYLE at 1096800275. It should also pin FALLBACK_STYLING, FALLBACK_FONT_STYLE and FALLBACK_LAYOUT_STYLE to 143, 144 and 145. A second check should assert that all eleven key constants are pairwise distinct. Then a later accidental duplicate fails the test instead of making two getters read one field. TYPE_NAME should equal the string getTypeName returned before. Because these tests sit in the same package, package-private visibility is enough for them.

@@ -10,6 +10,29 @@
 import com.facebook.pando.TreeUpdaterJNI;
 
 public final class SmartTextOverlayStyling extends HybridMapModelBase implements SmartTextOverlayStylingModel {
+    // Type name reported to the runtime; must not change.
+    static final String TYPE_NAME = "XDTIGNativeSmartTextOverlayStyling";
+
+    // Integer keys under which each field is stored in the native model. The values are part of
+    // the stored format and must never change; only the names are for readability.
+    static final int KEY_TEXT = 2036780306;
+    static final int KEY_TITLE = -507058317;
+    static final int KEY_STYLING = 2051337552;
+    static final int KEY_OFFSET_X = -1539906063;
+    static final int KEY_OFFSET_Y = -1899685674;
+    static final int KEY_OPACITY = 209830866;
+    static final int KEY_SCALE = -1940991625;
+    static final int KEY_ROTATION = 989162994;
+    static final int KEY_OVERLAY_TREE = 1931463253;
+    static final int KEY_FONT_STYLE = -1783100079;
+    static final int KEY_LAYOUT_STYLE = 1096800275;
+
+    // Indexes into EnumFallbackTable giving the value each enum getter returns when the stored
+    // value is unknown.
+    static final int FALLBACK_STYLING = 143;
+    static final int FALLBACK_FONT_STYLE = 144;
+    static final int FALLBACK_LAYOUT_STYLE = 145;
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         return ModelHelpers.newTreeUpdater(this, StylingFieldHelper.getFieldValues(this));
@@ -27,68 +50,68 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTIGNativeSmartTextOverlayStyling";
+        return TYPE_NAME;
     }
 
     @Override
     public final String getText() {
-        return getStringValueByHashCode(2036780306);
+        return getStringValueByHashCode(KEY_TEXT);
     }
 
     @Override
     public final String getTitle() {
-        return getStringValueByHashCode(-507058317);
+        return getStringValueByHashCode(KEY_TITLE);
     }
 
     @Override
     public final StylingValue getStyling() {
-        // Each enum getter passes a fallback value taken from EnumFallbackTable; the three enum
-        // getters use indexes 143, 144 and 145.
-        return (StylingValue) getEnumValueByHashCode(2051337552, EnumFallbackTable.lookup(143));
+        // Each enum getter passes a fallback value taken from EnumFallbackTable at its FALLBACK_
+        // index.
+        return (StylingValue) getEnumValueByHashCode(KEY_STYLING, EnumFallbackTable.lookup(FALLBACK_STYLING));
     }
 
     @Override
     public final Integer getOffsetX() {
         // The numeric getters return boxed Integer or Double, so callers must handle null before
         // unboxing.
-        return getOptionalIntValueByHashCode(-1539906063);
+        return getOptionalIntValueByHashCode(KEY_OFFSET_X);
     }
 
     @Override
     public final Integer getOffsetY() {
-        return getOptionalIntValueByHashCode(-1899685674);
+        return getOptionalIntValueByHashCode(KEY_OFFSET_Y);
     }
 
     @Override
     public final Double getOpacity() {
-        return getOptionalDoubleValueByHashCode(209830866);
+        return getOptionalDoubleValueByHashCode(KEY_OPACITY);
     }
 
     @Override
     public final Double getScale() {
-        return getOptionalDoubleValueByHashCode(-1940991625);
+        return getOptionalDoubleValueByHashCode(KEY_SCALE);
     }
 
     @Override
     public final Integer getRotation() {
-        return getOptionalIntValueByHashCode(989162994);
+        return getOptionalIntValueByHashCode(KEY_ROTATION);
     }
 
     @Override
     public final StrokeStylingModel getOverlayTree() {
         // The nested tree is built as NativeSmartTextOverlayStrokeStyling and cast to its
         // interface.
-        return (StrokeStylingModel) getTreeValueByHashCode(1931463253, NativeSmartTextOverlayStrokeStyling.class);
+        return (StrokeStylingModel) getTreeValueByHashCode(KEY_OVERLAY_TREE, NativeSmartTextOverlayStrokeStyling.class);
     }
 
     @Override
     public final FontStyleValue getFontStyle() {
-        return (FontStyleValue) getEnumValueByHashCode(-1783100079, EnumFallbackTable.lookup(144));
+        return (FontStyleValue) getEnumValueByHashCode(KEY_FONT_STYLE, EnumFallbackTable.lookup(FALLBACK_FONT_STYLE));
     }
 
     @Override
     public final LayoutStyleValue getLayoutStyle() {
-        return (LayoutStyleValue) getEnumValueByHashCode(1096800275, EnumFallbackTable.lookup(145));
+        return (LayoutStyleValue) getEnumValueByHashCode(KEY_LAYOUT_STYLE, EnumFallbackTable.lookup(FALLBACK_LAYOUT_STYLE));
     }
 
     /**
